When an admin closes a suggestion from its chat thread and the deletion fails, the only feedback is a brief snackbar with the error text. The admin then has to find the close button again, and the confirmation dialog gives no hint that an earlier attempt failed. The close button also stays active while a deletion is still running.

The failure snackbar should offer an action that leads back to the confirmation, and should stay up longer when it does. The dialog should state why the last attempt failed. The close button should not react during a running deletion.

The screen reads `S.deleteSuggestion` in one place only, as the subject of a `when` inside the body `Box`. `Loading` draws `KiaLoading`, `Failure` launches an effect that calls `showSnackbar` with the message text and nothing else, and `Content` calls `back()`. The result of `showSnackbar` is discarded. The failure therefore ends as a line of text, and neither the toolbar nor the confirmation dialog knows that a deletion has been tried.

The toolbar has the opposite gap. Its close button appears when `isAdmin && messages is Content`, and its `onClick` sets `closeDialog` to true whatever the deletion is doing. While the state is `Loading`, the loading view is drawn in the body, but the toolbar lies outside that `Box`. The admin can therefore open the dialog again and probably send a second request for the same suggestion.

Both gaps have the same cause, which is that the deletion state is scoped too narrowly. I move the read up next to `messages`, so that the toolbar, the body and the dialog share one `deleteState`. From it I derive `deleteError`, a nullable string that holds `deleteState.value.message(context)` for a `Failure` and null for every other state. The `message(context)` call already runs inside the `LaunchedEffect` lambda, so it is not a composable function, and it can be called just as well from the composable body.

I also name the existing condition for closing, `isAdmin && messages is Content`, as `canClose`. The snackbar action needs exactly the rule that the button follows, because the confirm handler is built from `messages` in both cases. Two copies of that condition could drift apart, and then the snackbar might offer something that the toolbar hides.

The snackbar action should open the dialog and not repeat the deletion directly. `chatThreadCloseSuggestion` is called during composition today, where the dialog is built, and it may depend on that, so calling it from a coroutine is risky. Deleting is also an operation that this screen puts behind a confirmation, and its dialog ignores outside taps and back presses. A single tap on a snackbar should not bypass that step. Setting `closeDialog` to true reuses the whole existing path.

The action needs a label, and a new string resource would take the work beyond this screen. The dialog's confirm button already has a text, `chat_thread_admin_close_dialog_confirm_button`, and it names the operation that the admin wants to try again. I read it with `context.getString`, since `stringResource` is not available inside the effect and `context` is already used there for the error message.

Take an admin with loaded messages and a deletion that fails with a message such as "No connection". Under the present lines, `showSnackbar("No connection")` runs with the library's default short duration and no action, and opening the dialog afterwards shows only the fixed message. Under the new lines, the same text comes with the confirm label as its action and `SnackbarDuration.Long`. Tapping the action returns `SnackbarResult.ActionPerformed`, `closeDialog` becomes true, and the dialog shows its fixed message with "No connection" below it in the error colour.

Now take the same `Failure` when `messages` is `Loading`, for example because of a refetch. Then `canClose` is false, the label is null, and the duration is `SnackbarDuration.Short`, so the snackbar looks as it does now. The longer duration is tied to the label because only a snackbar that can be tapped needs the extra time. `showSnackbar` in the material library does not lengthen the duration by itself when an action is given, so I have to pass it.

The effect stays keyed by `deleteState` alone. If `canClose` were a second key, every change between loaded and not loaded messages would show the same failure again. The price is that the label is decided once, when the snackbar is launched. If messages begin reloading while the snackbar is up, its action still opens the dialog. That is no new situation for the dialog, since `messages` can already change while it is open, and its confirm handler is built from whatever state they have at that moment.

A repeated attempt needs no extra cleanup. When it starts, the state should go to `Loading`, so the `Failure` branch leaves composition, its effect is cancelled, and a snackbar that is still showing goes away. In the same step `deleteError` becomes null, so an old reason is not shown during the new attempt. If the second attempt fails with an equal value, the branch enters composition afresh and the snackbar appears again. If the admin dismisses the dialog instead, the reason stays available for the next opening for as long as the store holds the failure.

For the running deletion I disable the button with `enabled = deleteState !is Loading` and do not hide it. Hiding it would make the toolbar jump for a short request, while a disabled `IconButton` dims its icon and ignores taps. The `Content` branch still calls `back()` exactly as before. `CloseSuggestionDialog` is private, so its extra `failure` parameter affects no caller outside, and with null it draws only the existing message. The signature of `ChatThreadScreen` does not change.

A UI test should drive the store through `Loading` and `Failure` for an admin with loaded messages. It should check that the close button is disabled in the first state and enabled in the second, that the snackbar action opens the dialog without sending a deletion, and that the dialog contains the failure text. A first opening with no earlier attempt should show the fixed message alone. A failure while messages are not loaded should give a snackbar without an action.

@@ -4,7 +4,9 @@
  * fetch when the entry is still null. Back navigation from the system or the toolbar runs one
  * shared back lambda. For admins with loaded messages, a close button opens a confirmation dialog
  * whose confirm handler comes from chatThreadCloseSuggestion. The delete-suggestion state in the
- * store then shows loading, shows a snackbar on failure, or leaves the screen on success.
+ * store then shows loading with the close button disabled, leaves the screen on success, or shows
+ * a snackbar on failure. The snackbar's action opens the dialog again, which then also gives the
+ * reason of the failure.
  */
 package ui.chat
 
@@ -22,7 +24,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -109,6 +113,14 @@
     // Store entry for this chatId; null means nothing has been requested yet and leads to the
     // GetMessages send in the null branch below.
     val messages = value(S.chatMessages.at(chatId))
+    // Closing needs an admin and loaded messages, because the confirm handler is built from
+    // messages. The toolbar button and the snackbar action both follow this.
+    val canClose = isAdmin && messages is Content
+    // Read here because the toolbar, the body and the close dialog all depend on it.
+    val deleteState = value(S.deleteSuggestion)
+    // Reason of the last failed deletion; null in every other state, also while a new attempt
+    // is running.
+    val deleteError = if (deleteState is Failure) deleteState.value.message(context) else null
 
     // Order matters: the delete-suggestion state is reset and the thread marked seen before
     // leaving, focus and keyboard are dropped before onBack, and ResetMessages is sent last, after
@@ -137,10 +149,13 @@
                 text = chatTitle ?: stringResource(R.string.chat_thread_title),
                 onBack = back,
             ) {
-                // The close action appears only for admins once messages are loaded, because the
-                // confirm handler is built from messages.
-                if (isAdmin && messages is Content) {
-                    IconButton(onClick = { closeDialog = true }) {
+                // Disabled while a deletion is running, so the dialog cannot be opened for a
+                // second one in the meantime.
+                if (canClose) {
+                    IconButton(
+                        onClick = { closeDialog = true },
+                        enabled = deleteState !is Loading,
+                    ) {
                         Icon(Icons.Filled.Close, contentDescription = null)
                     }
                 }
@@ -209,14 +224,28 @@
 
                     else -> {}
                 }
-                // Read on every composition; on Content, back() is called directly, which also
+                // Checked on every composition; on Content, back() is called directly, which also
                 // sends ResetDeleteSuggestion along with the other back messages.
-                when (val deleteState = value(S.deleteSuggestion)) {
+                when (deleteState) {
                     is Loading -> KiaLoading(modifier = Modifier.fillMaxSize())
                     is Failure -> LaunchedEffect(deleteState) {
-                        // Keyed by deleteState, so the snackbar is launched again only when the
-                        // failure value changes.
-                        snackBarHostState.showSnackbar(deleteState.value.message(context))
+                        // Keyed by deleteState only, so the snackbar is launched again when the
+                        // failure value changes, but not when canClose does.
+                        val retryLabel = if (canClose) {
+                            context.getString(R.string.chat_thread_admin_close_dialog_confirm_button)
+                        } else {
+                            null
+                        }
+                        val result = snackBarHostState.showSnackbar(
+                            message = deleteState.value.message(context),
+                            actionLabel = retryLabel,
+                            // Leaves more time to reach the action when there is one.
+                            duration = if (retryLabel != null) SnackbarDuration.Long else SnackbarDuration.Short,
+                        )
+                        // Only opens the dialog, so a new attempt is confirmed like the first.
+                        if (result == SnackbarResult.ActionPerformed) {
+                            closeDialog = true
+                        }
                     }
                     is Content -> back()
                     else -> {}
@@ -236,6 +265,7 @@
                 // closeDialogState is passed so the handler can reach the same flag.
                 if (closeDialog)
                     CloseSuggestionDialog(
+                        failure = deleteError,
                         onDismiss = { closeDialog = false },
                         onConfirm = chatThreadCloseSuggestion(messages, suggestionTitle, chatId, categoryId, closeDialogState)
                     )
@@ -246,10 +276,15 @@
 
 /**
  * Admin confirmation dialog; taps outside, back presses and dismiss requests are all ignored, so
- * only the two buttons can close it, through onDismiss or onConfirm.
+ * only the two buttons can close it, through onDismiss or onConfirm. A non-null failure is the
+ * reason why the previous attempt failed and is shown below the message.
  */
 @Composable
-private fun CloseSuggestionDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+private fun CloseSuggestionDialog(
+    failure: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = { },
         confirmButton = {
@@ -259,7 +294,18 @@
             KiaTextButton(text = stringResource(R.string.chat_thread_admin_close_dialog_dismiss_button), style = MaterialTheme.typography.button, onClick = onDismiss)
         },
         title = { Text(stringResource(R.string.chat_thread_admin_close_dialog_title)) },
-        text = { Text(stringResource(R.string.chat_thread_admin_close_dialog_message)) },
+        text = {
+            Column {
+                Text(stringResource(R.string.chat_thread_admin_close_dialog_message))
+                if (failure != null) {
+                    Text(
+                        text = failure,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colors.error,
+                    )
+                }
+            }
+        },
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     )
 }
